The camera setup in start() and the per-frame work in analyse() in CameraSource are hard to follow. start() interleaves working out the requested size and configuring two use-case builders with the actual binding. The rule that decides whether the torch is lit is written out twice, in start() and in setFlashMode(). analyse() carries the whole pixel copy inline, ahead of its own work. Please simplify this so each step reads on its own and the torch rule exists once. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The listener inside start() does two kinds of work at once. It connects things: it attaches the surface provider, sets the analyzer, unbinds the old use cases and binds the new ones. Between those steps it also works out a Size from two integers, configures a Preview.Builder, and configures an ImageAnalysis.Builder. A reader who wants to know in which order the camera is bound has to pick those few calls out of the builder details.

The torch rule is the plainest duplication. start() ends with enableTorch(flashMode == FLASH_MODE_TORCH) on the camera it has just bound, and setFlashMode() calls enableTorch(mode == FLASH_MODE_TORCH) on the current one. These are the same decision, because setFlashMode() assigns flashMode = mode on the line before. If the meaning of a mode ever changes, both expressions have to change together, and nothing in the code says so.

I therefore want one private function, applyFlashMode(), that reads the flashMode property and passes the result to the camera. Both places call it. In setFlashMode() the call has to stay after the assignment, otherwise it would apply the previous mode. With flashMode "off" and an argument of "torch", the present line evaluates "torch" == FLASH_MODE_TORCH and enables the torch. The new function reads the property, which already holds "torch" by then, and also enables it. If camera is null, the safe calls skip enableTorch in both versions, and the stored mode takes effect when start() next binds a camera.

The requested size is a different case. It is computed inside the listener on every start, yet it depends only on two constructor values that never change. Both builders need it, so once each builder is configured in its own function I would have to pass it to both or compute it twice. A private property requestedSize, initialised from the constructor parameters, avoids both. The two parameters then no longer need to be properties themselves, so they lose private val but keep their names, types, order and defaults.

That last point matters for callers. One screen constructs the source with only a context, a lifecycle owner and a detector, so it relies on the defaults. Another screen builds it with a longer argument list, which may well use named arguments, and those still resolve because the parameter names stay. Since both properties were private, no code outside the class can have read them.

The condition for the size stays as it is: both dimensions must be greater than 0. With 1280 and 720, the present listener creates Size(1280, 720) and gives it to both builders; the property holds an equal Size and the builders receive that one. With 1280 and 0, the present code yields null and neither builder gets a target resolution, and the property is null as well. The only difference is when the Size is created: at construction instead of when the camera provider is ready. Size is immutable, so sharing one instance across several starts is harmless.

With the size available as a property, buildPreview() and buildAnalysis() can each return a configured use case without taking parameters. buildPreview() keeps the frame-rate check on requestedFps > 0f and the same Range with equal bounds, so a value of 0f still leaves the rate to CameraX. buildAnalysis() keeps STRATEGY_KEEP_ONLY_LATEST. I considered one generic helper that sets the resolution on either builder, but Preview.Builder and ImageAnalysis.Builder would need a common type or a lambda for the sake of a single short line each. That would be harder to read than the two lines it replaces.

I deliberately leave setSurfaceProvider and setAnalyzer in start(). The first needs previewView, and the second needs the executor, previewView and onFrameSize. Moving them into the builder functions would mean passing all of these along and would hide the wiring that start() is really about. What remains in the listener is build, attach, unbind, bind and apply the flash mode, in the same order as today.

In analyse(), the copy of the luminance plane is a self-contained calculation: it takes an ImageProxy and yields a byte array. Inline, it puts the buffer, both strides and a nested loop ahead of the rotation handling. I move it into toNv21(image), which reads the width and height from the image itself. analyse() keeps its own width and height, because the rotation lines just below still use them. The call stays inside the same try, so an exception during the copy leaves analyse() along the same path as now.

The index arithmetic is the part I must not disturb. Take an image 4 wide and 2 high, with a row stride of 6 and a pixel stride of 1. The array has 4 * 2 * 3 / 2 = 12 bytes. The pixel at row 1, column 2 is read from buffer position 8 and written to index 6, so the two padding bytes of each row are dropped. Indexes 8 to 11 are filled with 128. The new function uses the same expressions and produces the same 12 bytes. It also keeps the absolute buffer.get(index), so the buffer's position is not moved.

I considered replacing the loop with bulk row reads where the pixel stride is 1. That would be a performance change with its own edge cases, such as a last row without padding, and it does not belong in work that promises identical results. The two rotation expressions below the copy also stay as they are, since each is a single line and easy to read where it stands.

For tests, the most useful checks pin down the parts where a slip would go unnoticed. A fake ImageProxy with a row stride larger than its width should give the detector the 12 bytes described above. Calling setFlashMode("torch") on a bound camera should enable the torch, and "off" should disable it; calling it before start() should enable the torch once the camera is bound. An unknown mode should still return false and leave flashMode alone. Finally, a source built with only one positive dimension should request no target resolution. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -31,8 +31,8 @@
     private val lifecycleOwner: LifecycleOwner,
     private val detector: Detector<*>,
     // Camera settings a screen may ask for; 0 leaves the size or rate to CameraX.
-    private val requestedPreviewWidth: Int = 0,
-    private val requestedPreviewHeight: Int = 0,
+    requestedPreviewWidth: Int = 0,
+    requestedPreviewHeight: Int = 0,
     private val requestedFps: Float = 0f,
     // CameraX runs the preview and analysis with continuous-picture autofocus already, so that mode
     // ("continuous-picture") needs nothing more.
@@ -52,6 +52,13 @@
     var frameHeight: Int = 0
         private set
 
+    /** The size asked of both the preview and the analysis; null leaves it to CameraX. */
+    private val requestedSize: Size? = if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+        Size(requestedPreviewWidth, requestedPreviewHeight)
+    } else {
+        null
+    }
+
     private var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var analysisExecutor: ExecutorService? = null
@@ -66,27 +73,14 @@
         future.addListener({
             val provider = future.get()
             cameraProvider = provider
-            val requestedSize = if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
-                Size(requestedPreviewWidth, requestedPreviewHeight)
-            } else {
-                null
-            }
-            val previewBuilder = Preview.Builder()
-            requestedSize?.let { previewBuilder.setTargetResolution(it) }
-            if (requestedFps > 0f) {
-                previewBuilder.setTargetFrameRate(Range(requestedFps.toInt(), requestedFps.toInt()))
-            }
-            val preview = previewBuilder.build()
+            val preview = buildPreview()
             preview.setSurfaceProvider(previewView.surfaceProvider)
             val executor = analysisExecutor ?: Executors.newSingleThreadExecutor().also { analysisExecutor = it }
-            val analysisBuilder = ImageAnalysis.Builder()
-                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            requestedSize?.let { analysisBuilder.setTargetResolution(it) }
-            val analysis = analysisBuilder.build()
+            val analysis = buildAnalysis()
             analysis.setAnalyzer(executor) { image -> analyse(image, previewView, onFrameSize) }
             provider.unbindAll()
             camera = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-            camera?.cameraControl?.enableTorch(flashMode == FLASH_MODE_TORCH)
+            applyFlashMode()
         }, ContextCompat.getMainExecutor(context))
     }
 
@@ -111,7 +105,7 @@
     fun setFlashMode(mode: String): Boolean {
         if (mode != FLASH_MODE_OFF && mode != FLASH_MODE_TORCH) return false
         flashMode = mode
-        camera?.cameraControl?.enableTorch(mode == FLASH_MODE_TORCH)
+        applyFlashMode()
         return true
     }
 
@@ -123,17 +117,7 @@
         try {
             val width = image.width
             val height = image.height
-            val plane = image.planes[0]
-            val buffer = plane.buffer
-            val rowStride = plane.rowStride
-            val pixelStride = plane.pixelStride
-            val nv21 = ByteArray(width * height * 3 / 2)
-            for (row in 0 until height) {
-                for (col in 0 until width) {
-                    nv21[row * width + col] = buffer.get(row * rowStride + col * pixelStride)
-                }
-            }
-            nv21.fill(128.toByte(), width * height, nv21.size)
+            val nv21 = toNv21(image)
             val rotationDegrees = image.imageInfo.rotationDegrees
             val rotatedWidth = if (rotationDegrees % 180 == 0) width else height
             val rotatedHeight = if (rotationDegrees % 180 == 0) height else width
@@ -154,6 +138,45 @@
         }
     }
 
+    /** Lights or darkens the torch to match flashMode; does nothing while no camera is bound. */
+    private fun applyFlashMode() {
+        camera?.cameraControl?.enableTorch(flashMode == FLASH_MODE_TORCH)
+    }
+
+    private fun buildPreview(): Preview {
+        val builder = Preview.Builder()
+        requestedSize?.let { builder.setTargetResolution(it) }
+        if (requestedFps > 0f) {
+            builder.setTargetFrameRate(Range(requestedFps.toInt(), requestedFps.toInt()))
+        }
+        return builder.build()
+    }
+
+    private fun buildAnalysis(): ImageAnalysis {
+        val builder = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        requestedSize?.let { builder.setTargetResolution(it) }
+        return builder.build()
+    }
+
+    /** Copies the luminance plane without its row padding and fills the chroma bytes with grey. */
+    private fun toNv21(image: ImageProxy): ByteArray {
+        val width = image.width
+        val height = image.height
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        val nv21 = ByteArray(width * height * 3 / 2)
+        for (row in 0 until height) {
+            for (col in 0 until width) {
+                nv21[row * width + col] = buffer.get(row * rowStride + col * pixelStride)
+            }
+        }
+        nv21.fill(128.toByte(), width * height, nv21.size)
+        return nv21
+    }
+
     companion object {
         const val FLASH_MODE_OFF = "off"
         const val FLASH_MODE_TORCH = "torch"
